The command line reads every token starting with a dash as an option, even when it is the value of the option before it. A folder named -out can therefore overwrite the chosen format. The token after a recognised flag should count only as its value.

The loop visits every token in the array, lowercases it and, if it starts with a dash, runs it through the switch. A matched case reads its value from a[i], the token after the flag, but nothing records that this token has been used. The next pass looks at it again as a possible flag. Plain values escape only because they have no leading dash.

Take the arguments -outFormat json -targetLoc -out -inFormat excel, followed by the other options. Today outFormat becomes "json", and then the value -out is visited as a token of its own, matches the "-out" label and sets outFormat to "-informat". The format the user asked for is lost, and the run probably ends in a format error that says nothing about the folder name. Once the loop steps over a value it has stored, -out is never matched and outFormat stays "json". For an ordinary pair such as -outFormat json nothing changes: "json" is passed over today for lacking a dash, and afterwards because it has been consumed.

I want the index to drive the loop, since a for-each cannot skip an element. Moving in fixed steps of two would be shorter, but unknown flags are ignored today and may stand alone, so a stray one would shift every later pair. Only a recognised flag should consume a token, and an unknown one should leave the next token to be read normally. Refusing values with a leading dash would also stop the overwrite, but it would reject legitimate folder names.

A flag in last position still makes a[i] throw ArrayIndexOutOfBoundsException, and a repeated flag still keeps its last value. One difference shows up when a value is forgotten: in -outFormat -type tcm, -type is currently both the stored format and a flag, while afterwards it is only the format. That input is already wrong, so I accept it. Tests should pin down a dashed value after -outFormat has been set, an unknown flag with and without a value between known pairs, and a plain ten-token call.

@@ -37,12 +37,12 @@
 			System.out.format("%-15s%-25s%-25s\n","-outFormat", "excel|yaml|json" , "valid Format");
 			
 		}else {
-			for (String t : a) {
-				// i is incremented before use, so a[i] below is the token after the current flag;
+			while (i < a.length) {
+				arg = a[i].trim().toLowerCase();
+				// i is incremented before the switch, so a[i] below is the token after the current flag;
 				// a flag given as the last token makes a[i] throw ArrayIndexOutOfBoundsException.
 				i++;
-				arg = t.trim().toLowerCase();
-				// Only tokens starting with a dash are matched, so plain values are passed over;
+				// Only tokens starting with a dash are matched, so stray plain tokens are passed over;
 				// an unknown flag matches no case and is ignored, and a repeated flag keeps its
 				// last value.
 				if (arg.startsWith("-")){
@@ -80,7 +80,14 @@
 					case "-outtype":
 						outFormat = a[i].toLowerCase().trim();
 						break;
+
+					default:
+						// An unknown flag consumes no value, so the token after it is read as usual.
+						continue;
 					}
+					// Step over the value just stored, so that it is never taken for a flag itself,
+					// even when it starts with a dash.
+					i++;
 				}
 
 			}
